AuthSettings accepts an endpoint, an issuer and a map of scopes, but offers no way to get any of them back, so code holding the settings cannot use them to authenticate. Make the settings readable: the endpoint, the issuer, the configured scopes, and each scope's value and subject. Callers also need to ask which scopes a given subject is granted, in settings order and without repeats. Settings parsed with no scopes, or with incomplete scope entries, must give a smaller or empty answer rather than fail. Callers must not be able to alter the settings through what they receive. Construction and validity results stay as they are.

AuthSettings is at present a place where values go in and do not come out. The constructor checks its three arguments and stores them in mEndpoint, mIssuer and mScopes, and the next member is isValid, followed directly by the nested Scope class. Scope has the same shape: its constructor stores mScope and mSubject, then comes isValid, and the class ends. Neither class has a method that hands a stored value back.

That matters because the type exists to be consumed. SoftwareUpdateCommand already declares a variable of type AuthSettings, so at least one command works with the object. Whatever it does with it, the endpoint and issuer cannot be asked for through a method of this class, and a scope cannot be matched to its subject. The need is for a reading side that fits the data, not just for one missing method.

For the endpoint and the issuer plain accessors are enough. There is nothing to compute, and the only subtlety is the one the constructor comment states: Gson fills the fields without running the constructor, so a parsed instance can hold null. I return the field as it is and say so in the documentation. Inventing an empty string for a missing endpoint would hide a configuration mistake from the caller, who is better placed to decide what to do about it.

The scopes deserve more than a raw accessor. Each entry pairs a scope with the subject to which access is granted, so the natural question for a caller is which scopes belong to a given subject. If I only returned the map, every caller would write the same loop and would have to remember the same null cases. The class owns the data and knows how it gets filled, so the loop belongs here, next to the map accessor.

I keep the map accessor as well, because the map's keys carry information that the lookup by subject drops. It returns an unmodifiable view. The constructor stores the caller's map without copying it, and I leave that alone, so the view still follows later changes made by whoever built the map. What it prevents is a reader changing the shared settings through the returned object, which is the new risk that an accessor would otherwise bring.

A missing map is treated as empty in that accessor. This is the right place for the decision, since the lookup by subject goes through the same method and so inherits it. For parsed settings with no map, a naive accessor that wrapped mScopes directly would throw a NullPointerException from Collections.unmodifiableMap. With the check, the accessor gives an empty map and the lookup gives an empty set for any subject.

Individual entries can be incomplete too. A JSON null for an entry becomes a null value in the map, and a Scope without one of its keys has a null field, because the constructor check there also covers direct construction only. The lookup skips a null entry and skips an entry that has no scope value. An entry with no subject matches nobody, including a caller that passes null, since I test mSubject before comparing. Otherwise an incomplete entry could look like a grant to an unspecified subject.

The comparison itself sits on Scope as a small method of its own, so that the rule for when an entry applies is next to the field it reads. It is an exact, case-sensitive match. I see nothing in the data that suggests prefixes or wildcards, and guessing at looser matching would be wrong in a class that describes granted access.

Take a map whose entries, in order, are new Scope("read", "device"), new Scope("write", "server") and new Scope("update", "device"). Under the present lines the object accepts them, and there is no call that answers what "device" may use. Under the new lines the lookup for "device" yields "read" then "update", the lookup for "server" yields only "write", and the lookup for "Device" yields an empty set because of the case difference.

Now add a fourth entry under another key, new Scope("read", "device"). The result for "device" is still "read" and "update", once each. I collect into a LinkedHashSet for exactly this: repeats collapse, and the order follows the map's own iteration order, which for maps that Gson builds is the order in the JSON. A list would pass the repeat on, and a plain HashSet would make the order arbitrary. The returned set is a finished result wrapped as unmodifiable, not a view.

Nothing about validity changes. Both isValid methods keep returning verify() with no arguments, so settings with gaps get the same answer as before. Making them stricter is tempting now that the gaps are described, but it could turn settings accepted today into rejected ones, and that is a separate decision. The constructors keep their checks and signatures, so code that creates these objects is unaffected. The constructor comment gains a sentence on how the scope lookups treat a missing map, and the class descriptions say a little more about what the objects hold.

Tests should pin down the order and the removal of repeats with the entries above, the empty result for an unknown subject, and the refusal to modify either returned collection. The parsed cases need instances built through Gson and not through the constructors: one with no scopes at all, one with a null entry, one entry lacking its scope and one lacking its subject. For the last of these, a lookup with null should also come back empty. A simple round trip through the constructors covers the endpoint, the issuer and the two accessors on Scope.

@@ -9,10 +9,14 @@
 import com.prireria.lively.utilities.Verifier.Validity;
 import com.prireria.logging.ILoggable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Authentication settings.
+ * Authentication settings: the endpoint and issuer to authenticate with, and the scopes that are
+ * granted to each subject.
  */
 public class AuthSettings implements ILoggable, IVerifiable {
 
@@ -47,12 +51,27 @@
      */
     public AuthSettings(String endpoint, String issuer, Map<String, Scope> scopes) {
         // The null check only runs for direct construction. Gson fills the final fields without
-        // calling this constructor, so parsed instances can still hold null.
+        // calling this constructor, so parsed instances can still hold null. The scope lookups
+        // below treat a missing map as empty.
         Assert.notNull(endpoint, issuer, scopes);
 
         mEndpoint = endpoint;
         mIssuer = issuer;
         mScopes = scopes;
+    }
+
+    /**
+     * @return The endpoint, or null if the parsed settings lack it.
+     */
+    public String getEndpoint() {
+        return mEndpoint;
+    }
+
+    /**
+     * @return The issuer used for authentication, or null if the parsed settings lack it.
+     */
+    public String getIssuer() {
+        return mIssuer;
     }
 
     @Override
@@ -64,7 +83,34 @@
     }
 
     /**
-     * Scope data parsed from the scope json.
+     * @return A read-only view of the configured scopes, empty if the parsed settings lack them.
+     */
+    public Map<String, Scope> getScopes() {
+        if (mScopes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mScopes);
+    }
+
+    /**
+     * Collect the scopes granted to a subject. Incomplete entries are left out.
+     *
+     * @param subject The subject to look up, matched exactly.
+     * @return The read-only scopes in the order of the settings, without repeats.
+     */
+    public Set<String> getScopesForSubject(String subject) {
+        Set<String> granted = new LinkedHashSet<>();
+        for (Scope entry : getScopes().values()) {
+            // Gson can leave a null entry, or an entry whose fields are null.
+            if (entry != null && entry.isGrantedTo(subject) && entry.getScope() != null) {
+                granted.add(entry.getScope());
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * A scope and the subject it is granted to, parsed from the scope json.
      */
     public static class Scope implements ILoggable, IVerifiable {
 
@@ -97,9 +143,33 @@
             mSubject = subject;
         }
 
+        /**
+         * @return The scope to grant access to, or null if the parsed entry lacks it.
+         */
+        public String getScope() {
+            return mScope;
+        }
+
+        /**
+         * @return The subject to which access is granted, or null if the parsed entry lacks it.
+         */
+        public String getSubject() {
+            return mSubject;
+        }
+
         @Override
         public Validity isValid() {
             return verify();
         }
+
+        /**
+         * Check whether this scope is granted to a subject. An entry without a subject matches none.
+         *
+         * @param subject The subject to compare with, matched exactly.
+         * @return True if this scope is granted to the subject.
+         */
+        public boolean isGrantedTo(String subject) {
+            return mSubject != null && mSubject.equals(subject);
+        }
     }
 }
